Every time the user taps submit or presses Enter/Done on the email field, the forgot-password form does more work than it needs to. The email regular expression is recompiled from its source text on every check. The field text is read and copied twice per validation. A hardware Enter key usually runs the whole validation twice, once on key down and once on key up, which can stack two identical alerts. Submitting should do its checks once per action, with the same messages, order and accepted emails as today.

The submit button and the email field's editor action both call checkValidation, and then the network check. Those calls are the hot path on this screen. Each run pulls the text out of et_mobile and et_Email, logs it, applies the blank checks and then calls isValidEmail. That is the only expensive step: it builds the regex string and calls Pattern.compile on it, then matches once and throws the compiled Pattern away. Compiling a pattern with nested groups and quantifiers costs far more than matching a short address against it. The expression is a constant, so the parse is pure waste after the first time.

The fix I want is a class-level static final Pattern built from exactly the same expression. isValidEmail then only creates a matcher and calls matches on it. Pattern is immutable and safe to share, so one instance for the class is enough. The geocoding worker thread never touches the pattern anyway. I keep isValidEmail as a private method with its javadoc, so checkValidation reads the same way. I prefer this over caching a Matcher and calling reset on it. A Matcher holds state, and the saving over a fresh matcher on a short string is negligible.

The second cost is smaller but sits right beside the first. checkValidation already stores et_mobile.getText().toString() in mobile and the email text in email. The blank checks then call getText().toString() again on both fields before trimming. Nothing can change the field text between those lines, because it all runs on the main thread inside one call. So trimming the strings already held gives identical results without a second copy. The mobile and email fields still receive the raw, untrimmed text, as the method's javadoc promises. I adjust the comment above the blank checks to say they work on the strings read above.

The third cost doubles everything else. The editor action condition is "event != null && keyCode == KEYCODE_ENTER || actionId == IME_ACTION_DONE". For a hardware Enter key, TextView typically hands the listener the ACTION_DOWN event and then the ACTION_UP event. The listener returns false, so neither event is consumed. Both pass the Enter half of the condition, so checkValidation runs twice per key press. That means two regex checks, two rounds of logging and, on any failure, two identical alerts from CommonMethod.showAlert. Restricting the Enter branch to ACTION_DOWN halves the work and makes one press behave like one tap of the button.

The Done branch stays exactly as it is. A soft keyboard's Done usually arrives with a null event, and the actionId test alone still lets it through. The existing comment about && binding tighter than || still describes the shape of the condition, so I only extend it to mention the key-down restriction. Returning false stays, so the TextView's own default handling is untouched.

Here is an example with an empty mobile field and a hardware Enter press. Today the listener sees the down event, shows "Please enter mobile", then sees the up event and shows it again. After the change only the down event passes the condition, so exactly one "Please enter mobile" alert appears. A soft-keyboard Done with a null event gives one alert before and after.

Now take mobile "9876543210" and email "user@example.com". Today the pattern is compiled, the match succeeds, checkValidation returns true and the network check follows. After the change the shared pattern matches the same string and the result is identical. With email " user@example.com", with a leading space, the trimmed blank check passes and the raw string fails the regex, because the leading space is not in the first character class. So "Please Enter Valid Email." is shown, both before and after. Only the number of compilations differs.

Edge cases are few. Pattern.compile in a static initializer runs once at class load. The expression is known to compile, because today it compiles on every call without error, so initialization cannot start failing. An empty email never reaches the regex, since the blank check returns first. A null event still short-circuits on the "event != null" test before getAction is called. The submit button listener needs no change. Its comment saying it follows the same sequence as the editor action remains true.

The one behaviour a user can notice is that a hardware Enter now validates once instead of twice. That means no duplicate alert and no duplicate "Hit APi" log. The alert texts, their order, the accepted and rejected emails and the stored mobile and email strings all stay the same. Nothing outside this class refers to isValidEmail or the new constant. The guest screen only starts this activity by class, and the account test opens it the same way, so both keep working.

A test should pin down a few things. checkValidation should accept "user@example.com" and reject "user@example" and " user@example.com" with the valid-email alert. Blank or space-only fields should hit the mobile and email alerts in that order. Dispatching an Enter key down and up pair to the email field should trigger the validation alert once, while an IME Done action with a null event should trigger it once as well.

@@ -43,6 +43,13 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     static final int REQUEST_LOCATION = 199;
     private static final String TAG = "ForgotPasswordActivity";
+    /**
+     * Email format checked by isValidEmail. Compiled once for the class, because compiling the
+     * expression on every submit or editor action repeated the same parse each time. Pattern is
+     * immutable, so a single shared instance is safe.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
     Button btn_submit_forget;
     TextView txtLogo;
     EditText et_mobile;
@@ -126,8 +133,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Because && binds tighter than ||, this fires for an Enter key event, or for the
-                // Done IME action even when event is null.
-                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done IME action even when event is null. Only the key-down half of a hardware
+                // Enter counts: the key-up event of the same press reaches this listener too, and
+                // accepting both ran the whole validation, and any alert, twice per press.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i("acme", "Hit APi");
 
                     if (checkValidation()) {
@@ -190,11 +201,13 @@
         Log.e("acme", "mobile is -> " + mobile);
         Log.e("acme", "email is -> " + email);
 
-        // The blank checks trim first, so a field holding only spaces counts as empty.
-        if (et_mobile.getText().toString().trim().length() == 0) {
+        // The blank checks trim first, so a field holding only spaces counts as empty. They trim
+        // the strings already read above rather than copying the field text out a second time;
+        // mobile and email themselves keep the raw text.
+        if (mobile.trim().length() == 0) {
             CommonMethod.showAlert("Please enter mobile", this);
             return false;
-        } else if (et_Email.getText().toString().trim().length() == 0) {
+        } else if (email.trim().length() == 0) {
             CommonMethod.showAlert("Please enter Email", this);
             return false;
         }
@@ -212,11 +225,9 @@
      * @return boolean true for valid false for invalid
      */
     private boolean isValidEmail(String email) {
-        String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        Pattern pattern = Pattern.compile(regex);
-
-        return pattern.matcher(email).matches();
-
+        // Only a matcher is created per call; the expression itself is compiled once in
+        // EMAIL_PATTERN.
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     private void callLocationGpsTracker() {
